The test for popping a group and letting the bubbles above fall gives almost nothing to go on when it fails. A wrong column count reads only "expected 10 but was 9", without saying which column, and a bubble still mid-fall or stacked on another is never shown. Failures in this test should show the column and the board as the test saw it.

In tappingAGroupPopsItScoresAndTheBubblesAboveFall, the test waits for the score text to read "score: 21" and then checks two things. Bubble 80 must sit at rowY(9), and each column counted by liveInColumn must hold 9 bubbles for columns 0 to 2 and 10 for the rest. liveInColumn counts only bubbles whose x equals column * bubbleDiameter exactly. If a bubble is between columns, or two bubbles share a cell, the count is just lower or higher. The failure then carries the bare numbers from assertEquals. The loop also has no message, so a failing column 1 cannot be told from a failing column 7. Suppose the slide has not finished when the check runs and column 0 holds only 8 bubbles at rest. Today the failure reads "expected:<9> but was:<8>". It does not say which column, which bubble is out of place, or where that bubble is.

I want a text picture of the board for failure messages. It has one line per row, with the colour digit of each settled bubble in its column and '.' for an empty cell. After the grid comes a list of every live bubble that is not at rest on a cell, with its index and its raw x and y. If two live bubbles settle on the same cell, that cell shows '*', so a double placement is visible too. I could print the board with ShadowLog or System.out instead. But assertion messages are shown exactly when a test fails and cost nothing when it passes, and the check here is what fails, not the run around it.

To decide whether a bubble is settled, the helper must use the same rule the asserts use, or the picture could disagree with the failure. It rounds x / bubbleDiameter to the nearest column and accepts the bubble only if x equals that column times bubbleDiameter exactly, which is the same comparison liveInColumn makes. It does the same for y against rowY(row). It also needs the column and row to be within 0 to 9. Anything else goes to the "not settled" list rather than being forced into a cell. The colours here run from 0 to 4, so '0' + color gives one digit per cell.

I build the picture once, after waitFor, and use it in both the row check for bubble 80 and the column loop. The column loop's message also names the column. Every expected value and delta stays as it is, so nothing is loosened. On a passing run the message is never shown.

Take the board with 90, 91 and 92 in colour 2. Once the fall is done, the grid's top line reads "...1010101". Columns 0 to 2 are empty at row 0, and columns 3 to 9 keep their checkerboard colours. The bottom line reads "0100101010", because the first three cells now hold the bubbles that fell from row 8. No bubble is listed as not settled. If the fall were cut short, the row check on bubble 80 would fail first, and its message would be the grid, with the late bubble listed under "not settled" by index and position.

@@ -108,6 +108,43 @@
 		return view.extraSpace + row * view.bubbleDiameter;
 	}
 
+	/**
+	 * The board as text for failure messages: one line per row with each settled bubble's colour
+	 * in its column, '.' for an empty cell and '*' where two live bubbles share a cell, followed by
+	 * every live bubble that is not at rest on a cell, with its index and position.
+	 */
+	String describeBoard() {
+		char[][] grid = new char[10][10];
+		for (char[] line : grid) {
+			Arrays.fill(line, '.');
+		}
+		StringBuilder loose = new StringBuilder();
+		for (int i = 0; i < view.bubbles.size(); i++) {
+			Bubble bubble = view.bubbles.get(i);
+			if (bubble.deleted) {
+				continue;
+			}
+			// Settled means the same exact match liveInColumn and rowY use, so the picture agrees
+			// with the counts being checked.
+			int column = Math.round(bubble.x / view.bubbleDiameter);
+			int row = Math.round((bubble.y - view.extraSpace) / view.bubbleDiameter);
+			if (column >= 0 && column < 10 && row >= 0 && row < 10
+					&& bubble.x == column * view.bubbleDiameter && bubble.y == rowY(row)) {
+				grid[row][column] = grid[row][column] == '.' ? (char) ('0' + bubble.color) : '*';
+			} else {
+				loose.append(String.format(" #%d at (%s, %s)", i, bubble.x, bubble.y));
+			}
+		}
+		StringBuilder text = new StringBuilder("board:");
+		for (char[] line : grid) {
+			text.append('\n').append(line);
+		}
+		if (loose.length() > 0) {
+			text.append("\nnot settled:").append(loose);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void classicGameStartsAFreshBoard() {
 		Screen.tap(activity.findViewById(3));
@@ -151,11 +188,14 @@
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bubble3));
 		// Index 80 is row 8, column 0, straight above the popped cell 90, so after falling it
 		// should sit on row 9.
+		// The board is captured once, after the score has settled, so every failure below shows
+		// the same picture of where each bubble came to rest.
+		String layout = describeBoard();
 		Bubble aboveTheGroup = view.bubbles.get(80);
-		assertEquals(rowY(9), aboveTheGroup.y, 0);
+		assertEquals(layout, rowY(9), aboveTheGroup.y, 0);
 		for (int column = 0; column < 10; column++) {
 			// Columns 0 to 2 each lost one bubble and keep 9; the other columns keep all 10.
-			assertEquals(10 - (column < 3 ? 1 : 0), liveInColumn(column));
+			assertEquals("column " + column + "\n" + layout, 10 - (column < 3 ? 1 : 0), liveInColumn(column));
 		}
 		// Matches remain on the board, so no end dialog opens and touches stay enabled.
 		assertNull(ShadowDialog.getLatestDialog());
